When the hosting activity is recreated, for example on rotation or after the app is killed in the background, the web page fragment forgets everything. A download that is waiting for the storage permission dialog is lost: granting permission afterwards downloads nothing. The page the user had navigated to is also thrown away and the starting URL loads again. The ten-minute staleness clock restarts too. The fragment should carry the waiting download, the page history and the time of the last real load across recreation, so that granting permission still downloads the file and the user returns to the page they left.

Today the fragment keeps three pieces of state in plain fields. The first is the pending download: pendingUrl, pendingContentDisposition and pendingMimeType. The second is lastLoadTime. The third is the web view's own navigation history. onCreateView only passes its savedInstanceState argument on to super.onCreateView. It always calls binding.webView.loadUrl(url) with the argument URL and sets lastLoadTime to the current time. The fragment has no onSaveInstanceState, so none of this survives the fragment being torn down and rebuilt by the framework.

The download case hurts most. The download listener stores the request in the pending fields when permission is missing. It probably also asks for permission with request code 235, since onRequestPermissionsResult checks for that code. The permission dialog is a classic moment for the activity to be recreated, because the user may rotate the device while it is showing. The new fragment instance starts with pendingUrl equal to "". The result then probably reaches the recreated fragment. On a grant, it calls startDownload("", "", ""). Because TextUtils.isEmpty is true, that only writes the Log.d line, and nothing is enqueued. The user granted permission and got nothing.

Say a page offers a PDF, permission is missing and the user rotates while the dialog is up. Under the present lines, the grant leads to the empty-URL branch and the log line. With the change, the restored pendingUrl still holds the PDF's URL. startDownload shows the toast and enqueues the request as before. The pending fields are then cleared exactly as they are today.

The second weakness is the page itself. If the user has followed links inside the web view, recreation drops them back on the MY_STORE_URL page. The reason is that loadUrl runs unconditionally. WebView already offers saveState and restoreState for exactly this purpose. The bound web view exposes setProgressView and setActivity, so it is probably a WebView subclass and inherits both. I nest its state in a Bundle of its own inside the fragment's outState. That keeps its keys apart from the fragment's keys.

I want one restore step that onCreateView calls. It returns whether a saved page was restored. If it was not, onCreateView falls back to the present behaviour: loadUrl(url) followed by lastLoadTime = System.currentTimeMillis(). restoreState returns null when it cannot restore anything. That case counts as "not restored" too, so the fragment can never end up with a blank web view. The pending fields are restored whenever a bundle exists, whether or not the page came back. They do not depend on the web view. I read them with getString(key, ""). The default-value overload returns "" both for a missing key and for an explicitly stored null. That keeps the established meaning that an empty string means nothing is waiting.

lastLoadTime is restored only together with the page. If the page is restored, the content the user sees comes from the original load, and probably from the cache. Treating it as fresh would hide staleness. If the page is not restored, loadUrl runs and a fresh timestamp is correct. Here is a second example. The page loads at time T and the activity is recreated at T plus 9 minutes. Under the present lines, the start URL loads again and lastLoadTime becomes T plus 9 minutes. A resume at T plus 11 minutes does not reload. With the change, the history comes back, lastLoadTime stays T, and that same resume reloads because 11 minutes is more than the 10-minute threshold in onResume. The onResume comment says "shown for more than ten minutes". I rephrase it to say the time is measured from the last real load, which may have happened before recreation.

onSaveInstanceState always writes the three pending strings and lastLoadTime. It writes the web view state only while the fragment has a live view. The fragment can have its state saved while it sits on the back stack with its view destroyed. onDestroyView does not clear binding, so binding would still point at the dead web view. Saving that would restore a page the user is no longer looking at. I guard with getView() != null, and also binding != null for the case where no view was ever created. When the web view state is absent, the restore step simply returns false and the start URL loads, which matches today's behaviour for a view rebuilt from the back stack.

I considered an alternative: save only webView.getUrl() and call loadUrl on it. That loses the back stack inside the web view and any form state the WebView keeps. It also needs a rule for when getUrl() is null. saveState already handles all of this. A ViewModel would not help either. It survives rotation but not process death, and the permission dialog can outlive the process.

The bundle keys are new private constants next to the other fields. Nothing outside the fragment reads them, so they can stay private. The public fields keep their names and types. The listener still assigns pendingUrl, pendingContentDisposition and pendingMimeType directly, and still calls startDownload with the same three arguments. Its behaviour is untouched. DEFAULT_VALUE also stays as it is. The MY_STORE_URL argument key is unchanged, so newInstance and the argument read in onCreateView still match.

Some edge cases. A first creation has a null savedInstanceState, so the restore step returns false immediately and the fragment behaves exactly as now. A recreation where the user had no pending download saves and restores "" three times, which is harmless. A recreation where restoreState fails still restores the pending download, so the permission result still works. The eventSubscription, the insets and the analytics call in onCreateView all run after the load logic as before. Restoring the page does not change them. The class comment at the top and the field comments describe what survives. I extend them so they stay true.

A test should pin down several things. First, a fragment with pendingUrl set whose state is saved and handed to a fresh instance still carries the same three pending values after onCreateView. A granted result for code 235 on that instance should then reach startDownload with the non-empty URL. Second, a bundle without web view state makes onCreateView load the argument URL and set a fresh lastLoadTime. Third, a bundle with web view state keeps the saved lastLoadTime. Finally, saving state after onDestroyView must not include web view state.

@@ -5,7 +5,9 @@
  * bottom navigation and subscribes to the activity's event stream. Downloads are queued with
  * DownloadManager into the public Downloads directory. When storage permission is missing, the
  * pending fields hold the request until onRequestPermissionsResult replays it. onResume reloads
- * stale pages.
+ * stale pages. The pending request, the load time and the web view's history are kept in the
+ * saved instance state, so they survive the activity being recreated, for example while the
+ * permission dialog is showing.
  */
 package app.discover;
 
@@ -47,14 +49,24 @@
     public String url;
     /**
      * Wall-clock milliseconds of the last load or reload; onResume measures staleness from this
-     * value.
+     * value. It is restored together with a saved page, so a restored page is not treated as
+     * freshly loaded.
      */
     public long lastLoadTime;
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Keys under which the fragment keeps its state in the saved instance state bundle. */
+    private static final String STATE_LAST_LOAD_TIME = "STATE_LAST_LOAD_TIME";
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PENDING_CONTENT_DISPOSITION = "STATE_PENDING_CONTENT_DISPOSITION";
+    private static final String STATE_PENDING_MIME_TYPE = "STATE_PENDING_MIME_TYPE";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     /**
      * An empty string means no download is waiting; startDownload given an empty URL only logs.
+     * The pending values are saved with the instance state, so a request waiting for the
+     * permission dialog survives the activity being recreated.
      */
     public String pendingUrl = "";
     public String pendingContentDisposition = "";
@@ -93,8 +105,12 @@
         binding.progressView.setVisibility(View.GONE);
 
         binding.webView.setProgressView(binding.progressView);
-        binding.webView.loadUrl(url);
-        lastLoadTime = System.currentTimeMillis();
+        // A restored page keeps its history and its original load time; otherwise the argument
+        // URL is loaded fresh.
+        if (!restoreState(savedInstanceState)) {
+            binding.webView.loadUrl(url);
+            lastLoadTime = System.currentTimeMillis();
+        }
 
         binding.webView.setDownloadListener(new WebDownloadListener(this));
 
@@ -120,6 +136,27 @@
         Analytics.INSTANCE.track(AnalyticsScreen.SCREEN_MYSTORE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Restores the pending download, the load time and the web view's history from a saved
+     * state. Returns false when no page could be restored, in which case the caller loads url.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The pending download does not depend on the web view, so it is restored even when the
+        // page is not.
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_CONTENT_DISPOSITION, "");
+        pendingMimeType = savedInstanceState.getString(STATE_PENDING_MIME_TYPE, "");
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, System.currentTimeMillis());
+        return true;
     }
 
     @Override
@@ -147,9 +184,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+        outState.putString(STATE_PENDING_MIME_TYPE, pendingMimeType);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+        // Only a live view holds the page the user sees; after onDestroyView the binding still
+        // refers to the old web view, whose page is no longer current.
+        if (binding != null && getView() != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Reload the page when it has been shown for more than ten minutes.
+        // Reload the page when its last real load is more than ten minutes ago, including a load
+        // that happened before the fragment was recreated.
         if (System.currentTimeMillis() - lastLoadTime > TimeUnit.MINUTES.toMillis(10)) {
             binding.webView.reload();
             lastLoadTime = System.currentTimeMillis();
